The launcher claims to stand in for the platform, yet it taps every notification the service posts. Robolectric keeps each posted notification whether or not its channel exists, is blocked, or the app's notifications are switched off. A real Android 8+ device shows none of those. So a message the user would never see still opens the portal and runs the page script here, and the launcher reports a success a device would not give. Only notifications a device would show should be tapped, and the output should say why any other is not.

Today the loop over `shadowOf(manager).getAllNotifications()` treats every entry as something the user could tap. It reads the saved intent from `contentIntent`, prints the channel, title, text and destination, builds `MainActivity` from that intent, and finishes the page load. The class comment says the launcher plays the platform's part and no more. The platform has a step Robolectric does not take. Since Android 8 a notification posted on a channel id the app never created is dropped. So is one on a channel the user set to `IMPORTANCE_NONE`, and so is every notification while the app's notifications are off. The shadow manager keeps all of them, so the launcher currently shows a path a device would not.

That gap matters for exactly what this launcher exercises. -Dchannel is passed through to the message data, and the service probably chooses the notification's channel from it. A mistyped or new channel value is the likely way a notification ends up on a channel that was never created. Today the run then prints "portal:" with a URL and "page script:" with whatever the page evaluated. That reads as a clean delivery even though a device would have discarded the notification.

I put the check in a small private static helper placed after `run()`. It returns why the notification would not be shown, or null if it would be. The loop prints "not shown: " plus that reason and moves on. I prefer this to an inline block because the three conditions each give their own message and would crowd the loop. It also suits the file's terse one-line `if` style. I keep the existing "notification:" line before the check. The app did post the notification, and the launcher's job is to print what the app did. The new line only adds what the platform would make of it. The check asks `manager.areNotificationsEnabled()` first, then `manager.getNotificationChannel(notification.getChannelId())`, then the channel's importance. The first two are real `NotificationManager` calls that the shadow answers. The file already relies on API 26 through `getChannelId()`, so `getNotificationChannel` is available at the SDK it runs on. I need one new import, `android.app.NotificationChannel`. The class comment says it taps "each notification posted", which is no longer true, so that sentence has to change too.

On edge cases, a notification with a null channel id gets null back from `getNotificationChannel` and is reported as never created. That matches how a device refuses it. With Robolectric's defaults, notifications are enabled and a created channel keeps its importance. So a run whose channel the app does create behaves exactly as before: same lines, same activity, same page script. The check does not cover channel groups being blocked. That would need a group lookup I would rather not lean on here.

Take -Dchannel=reminders where the service posts on "reminders" without creating it, which is probably what happens for an unknown value. Now the output is the notification line, "portal: " with the loaded URL, and "page script: " with the last evaluated script. After the change it is the same notification line followed by "not shown: the app never created channel reminders", with no activity started. With a channel the app does create, both versions print the same three lines.

A test worth pinning would post on an uncreated channel and check that no activity is built. It would also post on a channel whose importance was set to none, and with `setNotificationsEnabled(false)` on the shadow, and check that each gives its own reason.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * matches no surefire include). Robolectric hosts the app; this class plays the platform's and
  * FCM's part, which can't be had here, and no more: it hands the app the -Dtoken, delivers one
  * message from -Dtitle, -Dbody, -Dchannel, -Ddestination and -Devent_id, taps each notification
- * posted and finishes the page load, printing what the app did.
+ * posted that a device would show and finishes the page load, printing what the app did. Robolectric
+ * keeps every notification posted, channel or no channel, so the platform's check is made here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,6 +49,12 @@
                     + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " destination=" + tap.getStringExtra(WellaLixMessagingService.EXTRA_DESTINATION));
 
+            String hidden = hiddenBy(manager, notification);
+            if (hidden != null) {
+                System.out.println("not shown: " + hidden);
+                continue;
+            }
+
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
             WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             ShadowWebView page = shadowOf(webView);
@@ -55,4 +63,17 @@
             System.out.println("page script: " + page.getLastEvaluatedJavascript());
         }
     }
+
+    /**
+     * Why the platform would not show this notification, or null if it would: since Android 8 a
+     * notification needs a channel the app created, and nothing is shown on a blocked channel or
+     * while the app's notifications are turned off.
+     */
+    private static String hiddenBy(NotificationManager manager, Notification notification) {
+        if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app";
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        if (channel == null) return "the app never created channel " + notification.getChannelId();
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return "channel " + channel.getId() + " is blocked";
+        return null;
+    }
 }
